Search history loses track of when things were searched. Terms are saved without duplicates, but in an order unrelated to entry, so a search page cannot tell the latest search from the oldest.

The stored history should follow the order of searching, with a repeated term counting as the latest. Screens should also be able to ask for a limited number of recent terms, newest first, either all of them or only those containing the text typed so far, ignoring case and surrounding spaces. Blank terms should not be returned. Existing saved histories must keep working and nothing should be trimmed from storage.

The weakness sits in how savehistory writes its list back. It reads the stored terms, appends the new one, and then builds noRepeatList from a HashSet. The duplicates go away, but so does the position of the term that was just appended. The comment above that line says as much: the saved order follows the set's iteration, not the order of entry.

Small inputs make this concrete. Suppose the user searches "c", then "a", then "b", starting from an empty history. After the second save the set iterates as "a", "c", and after the third the stored list is "a", "b", "c". The last element is now the oldest search and the newest sits in the middle. Nothing in the stored data says which term came last, so no reader can recover it later.

That makes the fix a matter of writing first and reading second. A newest-first reader on top of the present storage would only reverse an arbitrary order. So I start with savehistory and make position meaningful: the list runs from oldest to newest, and the last element is always the latest search. Then I give screens a way to read from that end.

Swapping HashSet for LinkedHashSet is the obvious half of the write. It is not enough alone, because a LinkedHashSet keeps the first position of an element that is inserted twice. With "c", "a", "b" stored and "a" searched again, the list becomes "c", "a", "b", "a" and collapses back to "c", "a", "b", as if the repeat never happened. A repeated search is the strongest sign that a term is current, so it has to move.

I therefore take every occurrence of the term out of historyList before appending it, using removeAll with a singleton. In the example the list goes to "c", "b" and then to "c", "b", "a". I prefer removeAll to a plain remove because remove only drops the first occurrence. If a stored list ever held the term twice, the leftover copy would win the earlier position in the set. The singleton also copes with a null term, so that argument is treated no more strictly than before.

The LinkedHashSet pass stays useful for the other terms. A list written by savehistory has no duplicates already, but I do not want the guarantee to rest on who wrote the list. Keeping the pass means the result is free of repeats whatever was read, which is what the method gives today.

I keep the storage itself as it is: a list of strings under the same "history" key, still written through setDataList. The key moves into a private constant because a second place now has to read it, and two literals that must agree are easy to break. Storing timestamps beside the terms would also give recency, but it would change the shape of saved data and leave existing histories unreadable without a migration. Position carries all the information needed here.

Histories saved earlier remain readable, though their existing order means nothing and cannot be repaired. New searches go to the end, so they rank above everything inherited, and an old term takes its proper place as soon as it is searched again. I think that is acceptable: the list becomes right through use.

I store oldest first rather than newest first because appending is what savehistory already does, and it keeps the write simple. Some screen probably reads the "history" list directly to display it, and it will now see entry order where it saw set order. That still has to be checked, in case such a screen reverses the list for its own reasons. SearchQueryActivity and SearchResultActivity both call savehistory with a string and a context, and that signature does not move.

For reading, I want two entry points with one walk behind them. getRecentHistory takes a context and a limit; getMatchingHistory also takes the typed text, in the same term-then-context order as savehistory. Both go through collectHistory, which starts at the last index and stops once it has enough terms. The limit is a parameter because how many rows fit is a layout question for the screen. With "c", "b", "a" stored, a limit of 2 gives "a", "b". A limit of zero or below gives an empty list, since the loop condition fails at once.

I deliberately do not cap what is stored. Dropping old terms on save would be a separate decision, and it would lose data that users have today. Bounding the result gives a short list on screen without that cost. The walk over the whole history in the worst case is cheap for a list that a person types in by hand.

Matching uses contains rather than a prefix test, so that a word in the middle of a longer search can still be found. Both sides are lowered with Locale.ROOT, which keeps the comparison independent of the device language, and the typed text is trimmed first. With "Red Shoes", "bag", "shoes" stored, typing " sho" gives "shoes" and then "Red Shoes", each in its stored spelling. When the typed text is null or only spaces, every term qualifies and the result equals the recent list, which suits a field that has just been cleared.

Blank terms need a decision because savehistory stores whatever string it receives, and a text field can hand it nothing but spaces. Refusing them on save would change what is kept, so I skip them on reading instead, before they count toward the limit. A null stored list gives an empty result, and the result is always a fresh list, so a screen can hand it to an adapter and alter it freely without touching the history.

Tests should pin the write and the read separately. For the write: three distinct terms come back in entry order, and repeating the first moves it to the end without a second copy. For the read: newest first, the limit respected, blanks skipped without using up a slot, case and outer spaces ignored, and blank typed text equal to the recent list. One more case should start from a list stored in arbitrary order and confirm that the next search lands at the top.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: an installed-package check, regex group extraction,
- * clipboard clearing, de-duplicated search history kept in shared preferences, and a
+ * clipboard clearing, de-duplicated search history kept in shared preferences in the order the
+ * terms are searched and read back newest first, whole or narrowed to typed text, and a
  * same-calendar-day test for epoch-millisecond strings. isSameData converts both timestamps to
  * Calendars in the default time zone and hands them to isSameDay.
  */
@@ -17,14 +18,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class APPUtil {
+
+    /**
+     * 搜索记录的存储键
+     * The list under this key runs from the oldest search to the latest one.
+     */
+    private static final String HISTORY_KEY = "history";
 
     /**
      * 检查手机上是否安装了指定的软件
@@ -109,20 +118,55 @@
     }
 
     /**
-     * 保存搜索记录
+     * 保存搜索记录，按搜索先后排列，最新的在最后
+     * A term that is searched again moves to the end instead of being stored twice. Example:
+     * saving "a" when "c", "a", "b" are stored leaves "c", "b", "a".
+     * @param searccontent：搜索内容
+     * @param mContext
      */
     public static void savehistory(String searccontent, Context mContext){
         // A null or empty stored list is swapped for a new list so the add below always has a list
         // to work on.
-        List<String> historyList = SharePreferenceUitls.getDataList(mContext,"history");
+        List<String> historyList = SharePreferenceUitls.getDataList(mContext,HISTORY_KEY);
         if(historyList==null||historyList.size()==0){
             historyList = new ArrayList<>();
         }
+        // Earlier occurrences go first, so that a repeated search ends up last like a new one.
+        historyList.removeAll(Collections.singleton(searccontent));
         historyList.add(searccontent);
-        // Going through a HashSet drops duplicates, and the saved order follows the set's
-        // iteration, not the order of entry.
-        List<String> noRepeatList = new ArrayList<String>(new HashSet<String>(historyList));
-        SharePreferenceUitls.setDataList(mContext,"history",noRepeatList);
+        // Going through a LinkedHashSet drops any other duplicates and keeps the order of entry.
+        List<String> noRepeatList = new ArrayList<String>(new LinkedHashSet<String>(historyList));
+        SharePreferenceUitls.setDataList(mContext,HISTORY_KEY,noRepeatList);
+    }
+
+    /**
+     * 获取最近的搜索记录，最新的在最前面
+     * Blank terms are left out. The result is a new list, so changing it does not touch the
+     * stored history. Example: with "c", "b", "a" stored, a limit of 2 gives "a", "b".
+     * @param mContext
+     * @param limit：最多返回的条数，小于等于0时返回空列表
+     * @return
+     */
+    public static List<String> getRecentHistory(Context mContext, int limit){
+        return collectHistory(mContext, null, limit);
+    }
+
+    /**
+     * 获取包含已输入内容的搜索记录，最新的在最前面
+     * Case and the spaces around keyword are ignored, and the terms come back as they were stored.
+     * A null or blank keyword gives the same result as getRecentHistory. Example: with
+     * "Red Shoes", "bag", "shoes" stored, " sho" gives "shoes", "Red Shoes".
+     * @param keyword：已输入的内容
+     * @param mContext
+     * @param limit：最多返回的条数，小于等于0时返回空列表
+     * @return
+     */
+    public static List<String> getMatchingHistory(String keyword, Context mContext, int limit){
+        if(keyword==null||keyword.trim().isEmpty()){
+            return getRecentHistory(mContext, limit);
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return collectHistory(mContext, keyword.trim().toLowerCase(Locale.ROOT), limit);
     }
 
     /**
@@ -170,4 +214,31 @@
                 && date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR)
                 && date1.get(Calendar.DAY_OF_YEAR) == date2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * 从最新的一条开始收集搜索记录
+     * @param mContext
+     * @param lowerKeyword：小写的匹配内容，为null时不过滤
+     * @param limit：最多返回的条数
+     * @return
+     */
+    private static List<String> collectHistory(Context mContext, String lowerKeyword, int limit){
+        List<String> result = new ArrayList<>();
+        List<String> historyList = SharePreferenceUitls.getDataList(mContext,HISTORY_KEY);
+        if(historyList==null){
+            return result;
+        }
+        // savehistory puts the latest term last, so walking backwards yields the newest first.
+        for (int i = historyList.size() - 1; i >= 0 && result.size() < limit; i--) {
+            String term = historyList.get(i);
+            // Blank terms are skipped before they can use up a place in the result.
+            if(term==null||term.trim().isEmpty()){
+                continue;
+            }
+            if(lowerKeyword==null||term.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                result.add(term);
+            }
+        }
+        return result;
+    }
 }
